When the unknown-error log checks or the loader-thread checks in these Android helper tests fail, the report says almost nothing: a bare assertion error, or one count against another. Please make those failures explain themselves by showing what was logged, which property of the thread was wrong and which threads were found. What the tests accept must stay exactly as strict as today.

Several checks here fold a rich state into one boolean or one number before JUnit sees it. The two log checks pass the result of none and any over ShadowLog.getLogs() to assertTrue with no message. The thread check joins isAlive and isDaemon with a logical and. The last check compares 1 with what enumerate returns and never looks at the array it has just filled. The conditions themselves are right, but when one breaks, the evidence is dropped and someone has to rerun the test with a debugger.

For the log I keep both conditions and put the captured entries into the failure text, each with its tag, message and throwable. Suppose the call with the code "unknown" logs nothing and the log is empty. Today that gives an AssertionError without any text. With the change it says that "An unknown error occurred" was not logged for the code unknown, followed by "0 captured log entries:". If the wording had merely changed, the new wording would appear in that listing. Comparing the whole log with an expected list would also print it, but it would make the test fail on any unrelated entry, so I stay with the message match. The text has to be built separately for each check, because the call between them is expected to add an entry; a single snapshot would be stale for the second one.

For the thread I split the joined condition in two. A thread that has ended and a thread that is not a daemon are different faults with different causes, and at present both end in the same empty error. Checking isAlive first also matters for what follows: a terminated thread has a null threadGroup, so the later non-null assertions on it would fail with a less helpful exception if the test ever got that far.

For the group count, take two threads that are both named "GmsDynamite". The present line reports only expected 1 but was 2. The new text lists both with name, id and state, and marks the one the test already holds as "expected" and the other as "extra". The names alone are not enough, since a second thread started by the same code probably carries the same name, so I compare by identity. enumerate has to run before the message is built, otherwise the array would still hold only nulls; that is why its result goes into a local first. Unused slots stay null and are filtered out. The array keeps its one spare slot, so an extra thread that is already there still shows up in both count and listing.

The messages are built on passing runs too, which costs little for a short log and a small group. No separate test is needed, as these are the tests; what has to hold is that each one passes and fails on the same conditions as before. It is worth breaking each condition once by hand to read the resulting text.

@@ -117,11 +117,20 @@
         // than throwing.
         assertEquals(emptyMap<String, Any?>(), H.exceptionToMap(RuntimeException("x", IOException())))
         assertEquals(emptyMap<String, Any?>(), H.exceptionToMap(null))
+        val unknownLog = "An unknown error occurred"
+        // Lists everything logged so far, so that a failed log check shows what was there instead
+        // of a bare AssertionError. It is called anew for each check, as the log grows in between.
+        fun captured(): String {
+            val logs = ShadowLog.getLogs()
+            return logs.joinToString("\n", prefix = "${logs.size} captured log entries:\n") {
+                "${it.tag}: ${it.msg} [throwable: ${it.throwable}]"
+            }
+        }
         // Checking that the log is absent first proves that none of the calls above logged it, and
         // that only the "unknown" code does.
-        assertTrue(ShadowLog.getLogs().none { it.msg == "An unknown error occurred" })
+        assertTrue("\"$unknownLog\" logged too early; ${captured()}", ShadowLog.getLogs().none { it.msg == unknownLog })
         H.exceptionToMap(StoreException("?", "unknown"))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "An unknown error occurred" })
+        assertTrue("\"$unknownLog\" not logged for the code unknown; ${captured()}", ShadowLog.getLogs().any { it.msg == unknownLog })
         val sent = ArrayList<Any?>()
         // The first FirestoreReply argument differs (13 and 0), yet both helpers must add one
         // identical entry: channel name, message, then the code/message map.
@@ -284,7 +293,9 @@
         // join(50) waits at most 50 ms. The thread still being alive afterwards shows it keeps
         // running, and being a daemon it cannot keep the JVM alive.
         thread.join(50)
-        assertTrue(thread.isAlive && thread.isDaemon)
+        // Two separate checks, so that a failure tells an ended thread from a non-daemon one.
+        assertTrue("loader thread is no longer alive after join(50)", thread.isAlive)
+        assertTrue("loader thread is not a daemon", thread.isDaemon)
         val loader = URLClassLoader(arrayOf())
         // Once the thread has a context class loader, the helper returns it. It then keeps
         // returning it even after the thread's loader is cleared.
@@ -302,6 +313,13 @@
         // The array is one slot larger than activeCount, so an extra thread would still be counted
         // by enumerate rather than cut off.
         val threads = arrayOfNulls<Thread>(thread.threadGroup!!.activeCount() + 1)
-        assertEquals(1, thread.threadGroup!!.enumerate(threads))
+        val count = thread.threadGroup!!.enumerate(threads)
+        // A second loader thread may well have the same name, so the failure text also gives id and
+        // state and marks which entry is the thread this test already holds.
+        val members = threads.filterNotNull().map {
+            val role = if (it === thread) "expected" else "extra"
+            "${it.name} #${it.id} ${it.state} $role"
+        }
+        assertEquals("threads in group ${thread.threadGroup!!.name}: $members", 1, count)
     }
 }
